The single-player quartet screen acts on the result of a load even when the user has switched to another app. A game can start while nobody is looking. A failed load shows its network error toast over whatever is in front, and leaving the screen at that moment is not reliable. A load that ends while the screen is in the background should take effect when the user comes back: the game starts then, or the error appears and the screen closes then. Loads that end while the screen is showing must behave as they do today.

The load in loadGame runs until it produces a result or the activity is destroyed. Its subscription is not tied to whether the screen is showing. Pressing home while the loading fragment is up therefore leaves the load running, and both callbacks of subscribe do their full work whenever the result arrives.

On success, that work is gameManager.startSinglePlayer(1, extraRoomConfig, it) followed by a fragment swap. The game manager is told that a game has begun although the player is in another app. Anything in the game that depends on time or on the first turn has probably moved on by the time the player returns. The existing comment admits that the result may come after the activity state is saved, and the answer today is commitAllowingStateLoss, which avoids the exception but does nothing about the early start.

On failure, the callback shows a toast and calls onBackPressed. A toast from a background activity appears over an unrelated app, where "network error" means nothing to the user. The back press is the weaker half. The activity is probably built on the support library's fragment activity, which ignores onBackPressed on older Android versions once the state has been saved. In that case the user returns to a loading fragment with no load behind it.

Both problems have one cause: the outcome is applied when it arrives rather than when the screen can show it. So I want one rule for both callbacks. If the screen is started, the outcome is applied at once. If not, it is held and applied in the next onStart.

The simplest alternative is to subscribe in onStart and dispose in onStop. That throws away a load that is nearly finished each time the user glances at another app, and it would need extra state so that returning to a running game does not load a new one. Holding the outcome keeps the finished work and leaves the loadGame call in onCreate where it is.

Another option is to retry automatically when a load failed in the background. It is tempting, but it changes what a failure means on this screen, and today a failure always ends in the toast and the exit. I keep that meaning and only move it to a moment when the user can see it.

For the boundary I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example in multi-window mode, and there the player should see the game appear without having to tap the screen first. On the Android versions that matter here, saving the state happens together with stopping, so no result should slip in between the two on the main thread. After super.onStart the fragment manager accepts ordinary transactions again.

That also lets the swap use a plain commit. The state-loss variant was needed only because the callback could run after the state was saved, and the new rule excludes that case. The choice between add and replace stays as it is, and so does the order: the game manager starts first, then the fragment is created from the same bundle.

The held outcome is a nullable function in heldOutcome, next to a boolean isScreenStarted. A small class hierarchy for success and failure would also work, but there are only two cases and each is a single call, startGame(it) or leaveWithNetworkError(). In onStart I copy the function, set the field to null and then invoke it, so an outcome runs only once. Otherwise a later return to the screen would start a second game over the one in progress.

Exceptions need care. Today, if startSinglePlayer throws inside the success callback, RxJava passes the exception to the error callback, and the user gets the toast and the exit. A held outcome runs from onStart, outside RxJava, so the same exception would crash the app. startGame therefore catches Exception itself, logs it with the same "Error loading game" text and calls leaveWithNetworkError, which gives the same ending on both paths. The error callback still logs a failed load as soon as it happens, so the log shows the real time of the failure, and only the visible part waits.

loadGame is public and may be called again, so it has to drop a held outcome as well as dispose the subscription. If it did not, an outcome left from the first load could run in onStart while the second load is still in flight, and two games would start. Clearing heldOutcome right after the dispose keeps the promise in the existing comment that two loads cannot both start a game.

Take a load that succeeds 2 seconds after opening, where the user presses home after 1 second and returns after 60. With the present lines the game starts at second 2, in the background. With the new lines isScreenStarted is false at second 2, so the call goes into heldOutcome, and onStart runs it at second 60. If the load fails at second 2 instead, the toast and the back press happen at second 2 today, and at second 60 under the new rule. If the user never leaves, isScreenStarted is true at second 2 and the outcome is applied at second 2 in both versions.

There is a useful side effect when the user closes the screen during a load. onDestroy can come some time after onStop, and until then the subscription is live. A result in that gap starts a game today. With the new rule it is only held, and since a finished activity is not started again, it never runs. If the system destroys the activity in the background and recreates it later, the held function is gone with the old instance, but onCreate ends with loadGame(), so a fresh load covers that case. I see no need to write the bundle into the saved state. RoomCreateFragment opens this screen through createIntent with a room config, and nothing about that call changes.

A test should drive the activity through its lifecycle with controllable sources for the card back and the stats. It should pin down that a success while stopped does not call startSinglePlayer until onStart, and then calls it exactly once even after another stop and start. It should check that a failure while stopped shows no toast and does not finish the activity until onStart. It should also cover a second loadGame call that discards a held outcome, an exception from startSinglePlayer on the held path ending in the toast and the exit, and an immediate start when the result arrives while the screen is started.

@@ -2,8 +2,9 @@
  * Runs a single-player quartet game: it shows a loading fragment, then waits for both the card
  * back fetch and the player stats bundle. It takes the first combined result, starts the game on
  * the injected game manager and swaps the game fragment into the container. If loading fails it
- * shows a network error toast and backs out. The one subscription field tracks the current load
- * and is disposed before each reload and on destroy.
+ * shows a network error toast and backs out. Either outcome is applied only while the screen is
+ * started; one that arrives in the background is held until the user returns. The one
+ * subscription field tracks the current load and is disposed before each reload and on destroy.
  */
 package de.ralnelin.meinwerder.ui
 
@@ -56,11 +57,23 @@
    */
   private var subscription = Disposables.empty()
 
+  /**
+   * True between onStart and onStop, when fragments can be swapped and the user sees the result.
+   */
+  private var isScreenStarted = false
+
+  /**
+   * What to do about a load that ended in the background; run once by the next onStart.
+   */
+  private var heldOutcome: (() -> Unit)? = null
+
   private val extraRoomConfig: RoomConfig by extra(EXTRA_ROOM_CONFIG)
 
   fun loadGame() {
     // Cancels any earlier load so that two loads cannot both start a game and stack fragments.
     subscription.dispose()
+    // An outcome still held from an earlier load must not run next to the new one.
+    heldOutcome = null
     // The game starts only once the card back ads and the player stats are both loaded
     subscription = Flowable.combineLatest(cardbackAds.fetchCardback(),
         playerStatsManager.getPlayerStatsBundle(false),
@@ -68,31 +81,54 @@
         .take(1)
         .ioMain()
         .subscribe({
-          // Starts the game with the stats bundle that was combined above; the card back result is
-          // only waited for, not passed on.
-          gameManager.startSinglePlayer(1, extraRoomConfig, it)
-
-          val fragManager = supportFragmentManager
-          val existingFragment = fragManager.findFragmentById(R.id.uiFragmentContainer)
-          val newFragment = QuartetGameFragment.newInstance(it)
-          val transaction = fragManager.beginTransaction()
-          // Normally the loading fragment from onCreate is in the container, so replace is used;
-          // add only covers an empty container.
-          if (existingFragment == null) {
-            transaction.add(R.id.uiFragmentContainer, newFragment, null)
-          } else {
-            transaction.replace(R.id.uiFragmentContainer, newFragment, null)
-          }
-          // The result arrives asynchronously and may come after the activity state is saved,
-          // where a plain commit would throw.
-          transaction.commitAllowingStateLoss()
+          // Only the stats bundle is passed on; the card back result is only waited for.
+          showWhenStarted { startGame(it) }
         }, {
           loge("Error loading game", it)
-          toast(R.string.network_error_title)
+          showWhenStarted { leaveWithNetworkError() }
+        })
+  }
 
-          // Leaves the screen, since there is no game to show without both inputs.
-          onBackPressed()
-        })
+  /**
+   * Runs the outcome of a load now if the screen is started, otherwise holds it for onStart.
+   */
+  private fun showWhenStarted(outcome: () -> Unit) {
+    if (isScreenStarted) {
+      outcome()
+    } else {
+      heldOutcome = outcome
+    }
+  }
+
+  private fun startGame(bundle: TeamcenterApi.PlayerStatsBundle) {
+    try {
+      gameManager.startSinglePlayer(1, extraRoomConfig, bundle)
+
+      val fragManager = supportFragmentManager
+      val existingFragment = fragManager.findFragmentById(R.id.uiFragmentContainer)
+      val newFragment = QuartetGameFragment.newInstance(bundle)
+      val transaction = fragManager.beginTransaction()
+      // Normally the loading fragment from onCreate is in the container, so replace is used;
+      // add only covers an empty container.
+      if (existingFragment == null) {
+        transaction.add(R.id.uiFragmentContainer, newFragment, null)
+      } else {
+        transaction.replace(R.id.uiFragmentContainer, newFragment, null)
+      }
+      // Only runs while the screen is started, so the activity state is not saved yet.
+      transaction.commit()
+    } catch (e: Exception) {
+      // A held outcome runs outside the subscription, so its error callback cannot catch this.
+      loge("Error loading game", e)
+      leaveWithNetworkError()
+    }
+  }
+
+  private fun leaveWithNetworkError() {
+    toast(R.string.network_error_title)
+
+    // Leaves the screen, since there is no game to show.
+    onBackPressed()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +157,21 @@
     loadGame()
   }
 
+  override fun onStart() {
+    super.onStart()
+    isScreenStarted = true
+
+    // Cleared before it runs, so that a later return to the screen does not start another game.
+    val outcome = heldOutcome
+    heldOutcome = null
+    outcome?.invoke()
+  }
+
+  override fun onStop() {
+    isScreenStarted = false
+    super.onStop()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     subscription.dispose()
